The command tests leave several promised or obvious behaviours of the rental commands unchecked. The test whose name says a team bank under another backend is refused only runs with no currency mod at all. Nothing shows that a shop can be rented again after it is left. Nothing shows that a player named as payee is paid instead of the claim owner. Nothing shows that a rented shop survives a restart. Several cases also never check the co-owner group or the stored shops. The suite should pin all of these down, so that regressions in payment routing, persistence and group handling are caught.

Right now the file drives the rental commands through the stand-in server and checks the text that comes back, the balances, and who holds the claim's co-owner group. The coverage is uneven. The method noCurrencyModOrATeamBankWithAnotherBackendIsRefused only ever calls start() with no arguments. The second half of its name, a team bank under another backend, is never exercised. A regression that let a team name slip through as payee under numismatics, cobbledollars or impactor would pass every test here. That mismatch between the name and the body is the clearest gap.

The parameterized rent-and-leave case proves one cycle per backend: the renter pays 100, the owner gets 100, the renter is the only co-owner, and after leaving the group is empty and the list says AVAILABLE. It never shows that the freed shop can actually be taken again. If leaving cleared the group but left a stale renter field behind, or broke payment routing on the second take, nothing would notice.

I want to extend that same test rather than write a new one, because its setup (owner, renter, shop stall at 100) is exactly what a second rent needs. A second player, named like the others with the currency length appended, joins at 7 64 7 and is given 120. They take stall, and then the original renter tries again. From the refusedCommands case I already know the already-rented check runs before the money check: Poor with 10 gets "Error: 'kiosk' is already rented" on the second try. So the original renter, holding 50 against a price of 100, must see "Error: 'stall' is already rented". Under lightmanscurrency the expected output then holds "Second17: lightmanscurrency=20", "Owner17: lightmanscurrency=200" and "Status: RENTED by Second17", and the co-owner group is exactly the second renter. I give 120 rather than 100 so no assertion depends on how a zero balance is printed, a format nothing in the file shows.

Payees are the next gap. The no-mod case prints "No team bank or online player named 'Club'", which tells me an online player name is a legal payee at creation. Yet no test names one. I am adding a test across all four backends. Landlord owns the claim, and Agent is named as payee when Manager creates cart at 60. Tenant, given 90, takes it. Agent and Landlord are each given 5 beforehand so their balances print in the known non-zero form. The expected results are Tenant at 30, Agent at 65, and Landlord still at 5, which proves the money did not fall back to the claim owner. Tenant should also be the sole co-owner. Running it under every backend matters because the undeliverable-payment case shows that backends differ in how they reach a payee.

For the team-bank half of the misnamed test, I prefer a separate parameterized test over numismatics, cobbledollars and impactor. Folding it into the no-mod test would muddy that test's "No currency mod is installed" assertion. The new test builds team Band with Host and Member, then gives Member 80. It tries to create stage with Band as payee and creates a plain booth. Member then tries to take booth paying from Band. The known creation error must appear with 'Band', stage must be absent from rentalShops while booth is present, and Member must still hold 80. The group must stay empty. I deliberately do not assert the exact wording of the refused take, since no message for that path appears in the file. The unchanged balance and the empty group are what actually matter.

Persistence is only half tested. refusedCommands restarts over the same folder to show that a delete is saved, but no test shows that a rented shop survives a restart. That is the case players care about most. The new test creates loft at 70, lets Lodger take it with 100, and stops. It then starts a fresh lightmanscurrency server. Before anyone rejoins, coOwners on the new server must already list Lodger. After Lodger and a newcomer called Other rejoin, Other's take must be refused as already rented, and Other must keep 100. Lodger's /rent info must read "Status: RENTED by Lodger". Lodger must then be able to leave, see AVAILABLE, and empty the group. I leave Lodger's own balance after the restart unasserted, because whether the stand-in bank keeps balances across a restart is a separate concern from rental persistence.

The undeliverable-payment case stops at the failure. It shows Spender keeping 50 but never shows that the failed take left no trace, and never shows that the failure really stems from Ghost being offline under numismatics. I am adding both. The first run must leave the group empty and the list showing AVAILABLE. Then Ghost joins at 1 64 1 and Spender takes vault again. Spender ends at 20 and Ghost at 30, and Spender is the co-owner. This pins the retry path: a refunded, failed attempt must not block a later good one.

The remaining cases only need their missing group or storage checks. In the team bank case Sailor takes dock paying from Crew, so Sailor, the player who rents, should be the sole co-owner. A team as payer must not change whose name goes into the group. In the delete-one-of-two case, rentalShops should lack first and still contain second, so the test checks the stored map as well as the positional lookup. The no-mod case already asserts club is missing. It should also assert that free is stored, as its comment says, and that the failed take left the group empty. The offline-payee case should show Visitor in the group, since the group change happens even when the payee is offline.

Those new checks are cheap, and each one catches a bug the text assertions cannot see. A take that refunds money but still grants co-owner rights is the sort of bug where the printed output looks fine while the claim itself is wrong.

The header comment lists the cases the file covers, so it has to name the new ones: a second rent, an online player as payee under each backend, team banks refused under the other backends, and a rented shop kept across a restart. Otherwise the comment goes stale the moment these cases exist.

For edge cases, I keep every new script free of zero balances and of messages the file never shows. Every asserted string either already appears in an existing assertion (the already-rented error, the RENTED status line, AVAILABLE, "You no longer rent", the no-team-bank error) or follows the balance format the file already checks. Player names differ between tests except Host, which two of the new tests share, and the static rentalShops map is only asserted by key within the test that creates those keys. As a result the ordering between tests should not matter any more than it does now.

No new imports are needed. ParameterizedTest, ValueSource, assertFalse, List and AdminCommands are already imported and used in the same way. No existing assertion is loosened or removed; each change only adds checks or cases.

@@ -3,9 +3,11 @@
  * balances and the claim's co-owner group. Each test starts a server with the named currency mods,
  * scripts joins, claims, gifts and commands as text lines, and asserts on the text that run
  * returns. coOwners reads the Flan claim at 5 64 5 to see who holds the co-owner group. The cases
- * are a rent and a leave under each backend, team banks as payer and payee, refused commands that
- * change nothing, deleting one of two shops in a claim, a run with no currency mod, an
- * undeliverable payment given back and an offline payee.
+ * are a rent, a leave and a second rent under each backend, an online player named as payee under
+ * each backend, team banks as payer and payee, team banks refused under the other backends,
+ * refused commands that change nothing, a rented shop kept across a restart, deleting one of two
+ * shops in a claim, a run with no currency mod, an undeliverable payment given back and later
+ * delivered, and an offline payee.
  */
 package com.example.flan_rent;
 
@@ -62,6 +64,38 @@
         output = run(server, renter + ": /rent leave stall", renter + ": /rent list");
         assertTrue(output.contains("You no longer rent 'stall'") && output.contains("AVAILABLE"), output);
         assertEquals(List.of(), coOwners(server));
+
+        // Once left, the shop can be taken again: a second renter pays the same 100 to the same
+        // claim owner, who then holds 200, while the first renter's new take meets the
+        // already-rented check and its 50 stays put.
+        String second = "Second" + currency.length();
+        output = run(server, "join " + second + " 7 64 7", "give " + second + " 120", second + ": /rent take stall",
+                renter + ": /rent take stall", "balance " + second, "balance " + owner, "balance " + renter,
+                second + ": /rent info");
+        assertTrue(output.contains("Error: 'stall' is already rented"), output);
+        assertTrue(output.contains(second + ": " + currency + "=20"), output);
+        assertTrue(output.contains(owner + ": " + currency + "=200"), output);
+        assertTrue(output.contains(renter + ": " + currency + "=50"), output);
+        assertTrue(output.contains("Status: RENTED by " + second), output);
+        assertEquals(List.of(second), coOwners(server));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"lightmanscurrency", "numismatics", "cobbledollars", "impactor"})
+    void anOnlinePlayerNamedAsPayeeIsPaidInsteadOfTheClaimOwner(String currency) throws Exception {
+        // Agent is named as payee at creation, so the 60 goes to Agent and Landlord, who owns the
+        // claim, keeps only the 5 it was given.
+        StandInServer server = start(currency);
+        String output = run(server, "join Landlord 1 64 1", "claim Landlord 0 0 20 20", "join Agent 2 64 2",
+                "give Agent 5", "give Landlord 5", "join Manager 5 64 5", "op Manager",
+                "Manager: /rentadmin create cart 60 6 Agent", "join Tenant 6 64 6", "give Tenant 90",
+                "Tenant: /rent take cart", "balance Tenant", "balance Agent", "balance Landlord",
+                "Tenant: /rent info");
+        assertTrue(output.contains("Tenant: " + currency + "=30"), output);
+        assertTrue(output.contains("Agent: " + currency + "=65"), output);
+        assertTrue(output.contains("Landlord: " + currency + "=5"), output);
+        assertTrue(output.contains("Status: RENTED by Tenant"), output);
+        assertEquals(List.of("Tenant"), coOwners(server));
     }
 
     @Test
@@ -76,6 +110,24 @@
         assertTrue(output.contains("paid to Team Bank: Guild"), output);
         assertTrue(output.contains("Error: You are not a member of that team"), output);
         assertTrue(output.contains("team:Crew: 100") && output.contains("team:Guild: 200"), output);
+        // The team pays, but the player who took the shop is the one put into the group.
+        assertEquals(List.of("Sailor"), coOwners(server));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"numismatics", "cobbledollars", "impactor"})
+    void teamBanksAreRefusedUnderTheOtherBackends(String currency) throws Exception {
+        // Only lightmanscurrency has team banks, so under any other backend the Band team is
+        // refused as payee at creation and as payer at take, and Member keeps all 80.
+        StandInServer server = start(currency);
+        String output = run(server, "join Host 5 64 5", "op Host", "claim Host 0 0 20 20", "join Member 6 64 6",
+                "team Band Host Member", "give Member 80", "Host: /rentadmin create stage 50 5 Band",
+                "Host: /rentadmin create booth 50 5", "Member: /rent take booth Band", "balance Member");
+        assertTrue(output.contains("Error: No team bank or online player named 'Band'"), output);
+        assertTrue(output.contains("Member: " + currency + "=80"), output);
+        assertFalse(AdminCommands.rentalShops.containsKey("stage"));
+        assertTrue(AdminCommands.rentalShops.containsKey("booth"));
+        assertEquals(List.of(), coOwners(server));
     }
 
     @Test
@@ -108,6 +160,25 @@
     }
 
     @Test
+    void aRentedShopIsKeptAcrossARestart() throws Exception {
+        StandInServer server = start("lightmanscurrency");
+        run(server, "join Host 5 64 5", "op Host", "claim Host 0 0 20 20", "Host: /rentadmin create loft 70 7",
+                "join Lodger 6 64 6", "give Lodger 100", "Lodger: /rent take loft", "stop");
+        // The rental and the co-owner group are both saved, so a fresh start over the same folder
+        // still shows Lodger as renter, refuses a second tenant, and lets Lodger leave.
+        StandInServer restarted = start("lightmanscurrency");
+        assertEquals(List.of("Lodger"), coOwners(restarted));
+        String output = run(restarted, "join Lodger 6 64 6", "join Other 7 64 7", "give Other 100",
+                "Other: /rent take loft", "Lodger: /rent info", "balance Other", "Lodger: /rent leave loft",
+                "Lodger: /rent list");
+        assertTrue(output.contains("Error: 'loft' is already rented"), output);
+        assertTrue(output.contains("Status: RENTED by Lodger"), output);
+        assertTrue(output.contains("Other: lightmanscurrency=100"), output);
+        assertTrue(output.contains("You no longer rent 'loft'") && output.contains("AVAILABLE"), output);
+        assertEquals(List.of(), coOwners(restarted));
+    }
+
+    @Test
     void deletingOneOfTwoShopsInAClaimKeepsTheOtherFound() throws Exception {
         StandInServer server = start("lightmanscurrency");
         // Both shops lie in the same claim; after first is deleted, /rent info at 8 64 8 must
@@ -116,6 +187,8 @@
                 "Lead: /rentadmin create first 1 1", "join Lead 8 64 8", "Lead: /rentadmin create second 1 1",
                 "Lead: /rentadmin delete first", "Lead: /rent info");
         assertTrue(output.contains("Rental shop 'second'"), output);
+        assertFalse(AdminCommands.rentalShops.containsKey("first"));
+        assertTrue(AdminCommands.rentalShops.containsKey("second"));
     }
 
     @Test
@@ -129,6 +202,8 @@
         assertTrue(output.contains("Error: No team bank or online player named 'Club'"), output);
         assertTrue(output.contains("Error: Could not rent 'free': No currency mod is installed"), output);
         assertFalse(AdminCommands.rentalShops.containsKey("club"));
+        assertTrue(AdminCommands.rentalShops.containsKey("free"));
+        assertEquals(List.of(), coOwners(server));
     }
 
     @Test
@@ -141,6 +216,14 @@
                 "Spender: /rent take vault", "balance Spender");
         assertTrue(output.contains("Error: Could not rent 'vault': The payment could not be delivered"), output);
         assertTrue(output.contains("Spender: numismatics=50"), output);
+        // The failed take leaves no trace: the shop is still free and nobody is a co-owner.
+        assertTrue(run(server, "Spender: /rent list").contains("AVAILABLE"));
+        assertEquals(List.of(), coOwners(server));
+
+        // Once Ghost is online the same take goes through: Spender pays 30 of the 50 to Ghost.
+        output = run(server, "join Ghost 1 64 1", "Spender: /rent take vault", "balance Spender", "balance Ghost");
+        assertTrue(output.contains("Spender: numismatics=20") && output.contains("Ghost: numismatics=30"), output);
+        assertEquals(List.of("Spender"), coOwners(server));
     }
 
     @Test
@@ -152,5 +235,6 @@
                 "Keeper: /rentadmin create booth 40 4", "leave Keeper", "join Visitor 6 64 6", "give Visitor 50",
                 "Visitor: /rent take booth", "balance Keeper", "balance Visitor");
         assertTrue(output.contains("Keeper: cobbledollars=40") && output.contains("Visitor: cobbledollars=10"), output);
+        assertEquals(List.of("Visitor"), coOwners(server));
     }
 }
